Deleting a clip from the clip panel throws the playhead back to the very start of the timeline and leaves the panel pointing at the clip that was just removed. Splitting has a similar gap: the player moves to the second half, but the panel's selection does not move with it. Anyone making several cuts in a row has to find their place and pick a clip again each time. After a delete, the clip that takes the removed one's place, or the new last clip, should be selected with the playhead at its start. After a split, the second half should be selected.

The delete path takes the MediaClip out of selectedSlider, calls removeClipObject, then calls seekTo(0) and refreshTime. It then resizes the track parent and notifies the player. Nothing on that path touches selectedSlider, so the field still refers to the slider of a clip that is no longer in the list. Nothing there picks a new clip either.

The split path ends a little better. It notifies the player, calls setPlayerPosition with index + 1 when the index is valid, and refreshes the time. The player therefore stands on the second half, but selectedSlider is left as it was. If pausePlayerAndNotify makes the track rebuild its sliders, which is probable, the old reference may not even belong to the current track any more.

Take three clips with timeline lengths of 3000, 2000 and 4000, with the second one selected. Delete today seeks to 0, and selectedSlider still holds the removed clip. A second tap on delete hands the same MediaClip to removeClipObject again instead of deleting anything the user can see. With the new lines the index is 1, the list shrinks to two entries, and the clip now at index 1 is the old third one. Its start is 3000, so the playhead goes to 3000 and that clip becomes the selection.

Deleting the third clip instead gives index 2, while the shortened list ends at index 1. The smaller of the two is 1, so the second clip is selected and the playhead goes to its start, which is also 3000. Deleting the first clip gives index 0 and a seek to 0, exactly where the playhead lands today. The only playhead positions that change are the ones where today's jump to the start loses the user's place.

The target time is also safe to seek to before the player has been told about the change. When a middle clip goes, the start of its successor on the new timeline equals the start of the removed clip on the old one. When the last clip goes, the new last clip starts at the same time on both timelines. So the existing order of seek, refresh, resize and notify can stay. This relies on getClipStartTime working from the current list rather than from a cached layout, which still has to be checked.

The simplest alternative is to set selectedSlider to null after each operation and let the next scroll pick something. That removes the stale reference but leaves split and delete without a target until the user moves the timeline, which is only half of what is wanted. Selecting a slider straight after the notify is not safe either, because the track may not have built the sliders for the changed list at that moment.

I therefore remember the MediaClip rather than a slider, and look the slider up in a posted runnable through findSliderByEditInfo. The clip object survives whatever the track does to its views, while a slider reference might not. The new field pendingSelection holds that clip from the moment the list changes until the lookup has run. selectedSlider is cleared at the same time, so a quick second tap cannot act on the removed clip.

Seeking and notifying can move the timeline and set off scroll callbacks while the selection is still open. Both onScrollChanged and onOverScroll now return early while pendingSelection is set. For onOverScroll this matters most: a jump caused by the edit itself could otherwise be taken for the user moving to another clip, and that closes the panel. Once the lookup has run, both callbacks work as they do today.

In onScrollChanged I put the new check ahead of the skipNextSeek test. A callback that arrives during the hold therefore leaves that flag alone instead of consuming it. Selecting the clip afterwards probably goes through the normal selection callback, which would settle the flag for the new clip. I would check that with a split made directly after a selection that caused a seek.

Split and delete now share their ending. finishClipEdit notifies the player, moves it to the focused index when there is one, refreshes the time and posts the lookup. For split this is the same sequence of player calls as today, followed by the selection. For delete it adds the setPlayerPosition call that split already needs after a notify, since the notify may well put the player back at the beginning. It also adds a second refreshTime, so the shown time matches the final position.

An index of -1 means the clip is not in the list. In delete, the minimum then stays -1, holdSelectionFor finds nothing to hold, and the seek falls back to 0 as it does now. In split, -1 is passed on as -1 instead of turning into 0, so setPlayerPosition is skipped just as the present condition skips it. holdSelectionFor also checks the upper bound, so a split of the last clip that adds no entry leaves the selection empty rather than throwing.

The runnable can come due late. It compares its clip with pendingSelection and does nothing if they differ, which covers a second edit made before the first lookup ran. resetState and onDestroy clear the field, so a runnable left over from an old view finds no match. This matters because VideoEditPanelManager keeps one fragment instance in a field, and state could otherwise survive into the next time the panel is used.

If the lookup finds no slider, the hold still ends and selectedSlider stays null. I prefer an empty selection to a wrong one, because delete would act on the wrong clip. When a slider is found, I set selectedSlider, call selectTrackView and refresh the button states from the clip, so a focused image clip gets the states meant for images without waiting for another callback.

Tests should pin the focused clip and the seek time for removing the first, middle and last clip of a list like 3000, 2000 and 4000. They should check that a split at index i leaves the clip at i + 1 selected, and that a second delete removes the newly selected clip. One more case should fire both scroll callbacks during the hold and confirm that the panel stays open and the pending clip still ends up selected. A last one should destroy the fragment before the runnable comes due and confirm that nothing is selected.

@@ -7,6 +7,8 @@
  * trimming and dragging are off and playback is locked until it detaches. selectedSlider is the
  * current clip, shared by the selection callbacks, the scroll callbacks, split and delete.
  * skipNextSeek lets one auto-scroll callback pass unhandled after a seek caused by selection.
+ * After a split or delete, pendingSelection names the clip that takes over the selection, and the
+ * scroll callbacks stand aside until a posted lookup has searched for its slider.
  */
 package com.video.master.function.edit.fragment.bottom;
 
@@ -59,9 +61,16 @@
     private boolean skipNextSeek;
     /**
      * The clip that split and delete act on. It is null until a clip is found, and the scroll
-     * callbacks set it back to null when no clip lies under the position.
+     * callbacks set it back to null when no clip lies under the position. Split and delete clear
+     * it too, until the clip in pendingSelection has been selected.
      */
     private TrackClip selectedSlider;
+    /**
+     * The clip to select once the track has taken in a split or delete, or null when no such
+     * selection is open. The clip is kept instead of its slider, because the track may build new
+     * sliders for the changed clip list.
+     */
+    private MediaClip pendingSelection;
     private EditGuideManager guideManager;
     /**
      * True while another fragment is attached. onOverScroll closes the panel on reaching a
@@ -186,10 +195,19 @@
         }
 
         MediaClip mediaObj = ((TrackVideoPreviewSlider) selectedSlider).getVideoEditInfo();
+        // The index is read before the removal. The clip that moves up into this position takes
+        // over the selection, or the new last clip if the removed one was last. An index of -1
+        // stays -1 and selects nothing.
+        int index = VideoEditDataManager.getInstance().getClips().indexOf(mediaObj);
         VideoEditDataManager.getInstance().removeClipObject(mediaObj);
-
-        // reset current time
-        getEditFragmentController().seekTo(0);
+        int focusIndex = Math.min(index, VideoEditDataManager.getInstance().getClips().size() - 1);
+        holdSelectionFor(focusIndex);
+
+        // Move the playhead to the start of that clip. For example, with clips of 3000, 2000 and
+        // 4000, removing either the second or the third one seeks to 3000.
+        long focusStart = pendingSelection != null ?
+                VideoEditDataManager.getInstance().getClipStartTime(pendingSelection) : 0;
+        getEditFragmentController().seekTo(focusStart);
         getEditFragmentController().refreshTime();
 
         // resize the track parent to the new total duration
@@ -200,8 +218,8 @@
         int contentWidth = getTrackFragment().getScrollListenerHolder().getContract().timeToPixel(totalDuration) + parent.getHeadTailPadding() * 2;
         parent.setFixedParentWidth(contentWidth);
 
-        // apply change
-        getEditFragmentController().pausePlayerAndNotify();
+        // apply change and select the clip that took over
+        finishClipEdit(focusIndex);
     }
 
     private void splitSelectedVideo() {
@@ -233,17 +251,68 @@
                 VideoEditDataManager.getInstance().splitVideoClip(videoEditInfo, mediaOffset);
             }
 
-            // apply
-            getEditFragmentController().pausePlayerAndNotify();
-
-            // switch to the edit play position
-            if (index >= 0 && getPlayerFragment() != null) {
-                getPlayerFragment().setPlayerPosition(index + 1);
-            }
-
-            // reset the current time
-            getEditFragmentController().refreshTime();
-        }
+            // The second half sits right after the split clip, and the selection moves there
+            // together with the player.
+            int focusIndex = index >= 0 ? index + 1 : -1;
+            holdSelectionFor(focusIndex);
+            finishClipEdit(focusIndex);
+        }
+    }
+
+    /**
+     * Drops the current selection and remembers the clip at clipIndex as the next one. Call it
+     * right after the clip list has changed and before any seek, so that the scroll callbacks
+     * already stand aside. An index outside the list leaves nothing to select.
+     */
+    private void holdSelectionFor(int clipIndex) {
+        selectedSlider = null;
+        if (clipIndex >= 0 && clipIndex < VideoEditDataManager.getInstance().getClips().size()) {
+            pendingSelection = VideoEditDataManager.getInstance().getClips().get(clipIndex);
+        } else {
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * The common end of split and delete: applies the changed clip list, moves the player to the
+     * clip at focusIndex and selects the clip held by holdSelectionFor. A focusIndex of -1 leaves
+     * the player where it is.
+     */
+    private void finishClipEdit(int focusIndex) {
+        // apply
+        getEditFragmentController().pausePlayerAndNotify();
+
+        // switch to the edit play position
+        if (focusIndex >= 0 && getPlayerFragment() != null) {
+            getPlayerFragment().setPlayerPosition(focusIndex);
+        }
+
+        // reset the current time
+        getEditFragmentController().refreshTime();
+
+        // The lookup is posted, as in onTrackSelectionChanged, so the track can take in the new
+        // clip list first.
+        MediaClip clip = pendingSelection;
+        if (clip != null) {
+            binding.getRoot().post(() -> applyPendingSelection(clip));
+        }
+    }
+
+    private void applyPendingSelection(@NonNull MediaClip clip) {
+        // A newer split or delete has its own clip to select, and a closed panel has none.
+        if (clip != pendingSelection) return;
+        pendingSelection = null;
+
+        VideoTrackFragment track = getTrackFragment();
+        if (track == null) return;
+
+        // Without a slider the selection stays empty, and the next scroll callback picks a clip.
+        TrackVideoPreviewSlider slider = track.getTrackDataManager().getVideoProxy().findSliderByEditInfo(clip);
+        if (slider == null) return;
+
+        selectedSlider = slider;
+        track.getTrackItemState().getTrackController().selectTrackView(slider);
+        updateButtonStates(clip);
     }
 
     private void resetState() {
@@ -252,6 +321,7 @@
         // exists.
         trackLocked = false;
         selectedSlider = null;
+        pendingSelection = null;
         selectedVideoIndex = -1;
 
         if (getTrackFragment() != null) {
@@ -330,6 +400,10 @@
         // callback after a selection seek is skipped.
         if (!getScrollState().isAutoScrolling()) return;
 
+        // After a split or delete the next selection is already decided, so scrolling caused by
+        // that edit must not pick another clip.
+        if (pendingSelection != null) return;
+
         if (skipNextSeek) {
             skipNextSeek = false;
             return;
@@ -352,6 +426,10 @@
     public void onOverScroll(int delta) {
         // The opposite of onScrollChanged: this acts only while the view is not auto scrolling.
         if (getScrollState().isAutoScrolling()) return;
+
+        // The playhead jump of a split or delete is not the user leaving the clip, so it must
+        // neither close the panel nor change the selection that is about to be applied.
+        if (pendingSelection != null) return;
 
         VideoTrackFragment track = getTrackFragment();
         if (track != null && getFragmentManager() != null) {
@@ -452,6 +530,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A lookup still posted by split or delete finds no match and leaves the track alone.
+        pendingSelection = null;
+
         VideoTrackFragment track = getTrackFragment();
         if (track != null) {
             track.removeTrackListener(this);
